The two numeric inputs of the profile form do not handle numbers the way people write them. In the cost input, an amount with a decimal part, or with a space before the currency symbol, is silently ignored and the previous cost stays. In the guest count input, a grouped number such as "1,250" stores null. Both inputs should accept the locale's grouping separator and any spaces. The cost input should also accept a decimal part, dropping it because only whole amounts are stored, and should show the stored cost with the locale's grouping. Clearing the cost must still keep the previous value.

The cost listener on emailInput removes currencySymbol, removes the grouping separator, and passes what is left to toIntOrNull. When that returns null, the listener leaves through return@let and estimatedCost keeps its old value. So any text that is not a bare integer after those two replacements is discarded without a sign to the user.

Take a US locale and a stored cost of 1250, with the input reading "1,250.50". If the user changes it to "3,250.50", the present lines reduce the text to "3250.50", toIntOrNull gives null, and estimatedCost stays at 1250 while the input shows something else. With the new parsing, the text splits into "3250" and "50", the fraction is accepted as digits, and 3250 is stored. Someone who types "1,250.50" from left to right hardly notices the problem today, because 1250 is already stored before the decimal point arrives. Pasting an amount, or correcting its whole part, is what exposes it.

Spaces cause the same silent loss. In a German locale that uses the euro, "1.250 €" loses the symbol and the dot, but the space before the symbol survives. The result is "1250 ", which toIntOrNull rejects. Some locales also group with a non-breaking space, which a user is unlikely to type, so an ordinary space in "1 250" does not match the separator and fails as well. Dropping every character for which isWhitespace is true covers both cases, since that function also returns true for non-breaking spaces.

The guest count on addressInput has a harsher outcome. Its listener assigns it.toIntOrNull() directly, so "1,250" does not merely fail to update the value, it writes null into numGuests. With grouping removed first, the same text stores 1250. Text that is still not a whole number, such as "12.5" in a US locale or an empty string, has to go on storing null, because that is how a count is cleared.

Both inputs need the same removal of grouping and white space, so I put it in one private function, stripGrouping, and build parseCount and parseCost on top of it. The interface already keeps its locale helpers as private members, so this fits the existing shape and adds nothing to what implementers see. EditProfileBottomSheet uses FieldsHost, and no public signature changes for it.

An obvious alternative is to call parse on decimalFormat, which already knows the separators. I decide against it because NumberFormat.parse accepts a valid prefix and ignores the rest, so "12abc" would become 12, whereas today that text is rejected. Converting through a Double or BigDecimal would let exponent notation such as "1e5" through, which toIntOrNull refuses. Splitting at the decimal separator and keeping toIntOrNull for the whole part preserves the present strictness.

The decimal part has to go somewhere, since estimatedCost receives an Int. I drop it instead of rounding. The listener fires as the text changes, so with dropping, "1250", "1250." and "1250.5" all store 1250 and the value does not jump when a digit is typed after the separator. Rounding would also need care at the upper limit of Int. The fraction is still checked: it must consist only of digits, so "1.2.3" in a US locale has the remainder "2.3" and is rejected.

The order inside parseCost matters. The currency symbol is removed first, as it is today, because some symbols may contain a dot that would otherwise be mistaken for a separator. Grouping and white space go next, and only then is the text split. An amount without a decimal separator has an empty fraction, which passes the digit check, so "$1,250" still yields 1250.

Clearing the cost has to keep the previous amount, and I leave that alone. The type of estimatedCost is declared elsewhere and the present lines never assign null to it, so I have no ground for treating an empty input as a reset. I keep the explicit isNotEmpty check in the listener. The separate comparison with currencySymbol is no longer needed: text holding only the symbol becomes an empty string, and toIntOrNull returns null for that, so nothing is stored.

For display, the stored cost currently goes through toString, so 1250 appears as "1250". Formatting it with decimalFormat gives "1,250" in a US locale, which is easier to read for a budget. I leave the currency symbol out, because its position differs between locales and a plain grouped number is enough. I convert to Long so that the call resolves to the numeric format overload that returns a String.

The listener is registered before setText, so filling the input probably runs the listener with the formatted text. That makes the round trip important: "1,250" must parse back to 1250, and it does, because the separator that decimalFormat inserts is the one stripGrouping removes. If some locale's formatting of an unusual value, such as a negative amount, did not parse back, the cost listener would simply leave the stored value as it is.

That safety does not exist for the guest count, where unparseable text stores null. I therefore keep showing the count through toString, so that filling the input can never wipe it. One thing still to check is whether the input views filter characters by input type. If the cost input only admits digits, the grouping would probably disappear from the display, but the stored value would still be right.

Tests should fix the default locale and drive the listeners with text. In a US locale, the cost input should turn "3,250.50" and "$1,250" into 3250 and 1250, and leave the stored cost unchanged for "", "$" and "1.2.3". In a German locale, "1.250 €" should give 1250. The guest input should give 1250 for "1,250" and null for "12.5" and for empty text. A last case should fill the form with a cost of 1250, expect "1,250" in the input, and confirm that the profile still holds 1250 afterwards.

@@ -2,9 +2,10 @@
  * Binds the text inputs of the profile form to the fields of the view model's user profile and
  * hides the soft keyboard. prepareFields reads the profile once and registers a text-change
  * listener on each input that writes the typed value straight into that profile's info. It then
- * fills the input with the stored value. Numeric inputs parse their text, and the cost input first
- * strips the locale's currency symbol and grouping separator. hideKeyboard closes the keyboard for
- * whichever of the same inputs holds focus.
+ * fills the input with the stored value. Numeric inputs parse their text after dropping the
+ * locale's grouping separators and any white space. The cost input also strips the currency symbol,
+ * accepts a decimal part and shows its stored value with grouping. hideKeyboard closes the keyboard
+ * for whichever of the same inputs holds focus.
  */
 package net.wellavik.planner.multi.home.presentation.dialogs.editprofile.managers
 
@@ -28,13 +29,44 @@
         get() = Currency.getInstance(Locale.getDefault()).symbol
 
     /**
-     * A new locale number format is built on each access. Only its grouping separator is read
-     * below.
+     * A new locale number format is built on each access. Its separators are used to read the
+     * numeric inputs, and the format itself to show the stored cost.
      */
     private val decimalFormat: DecimalFormat
         get() = (NumberFormat.getNumberInstance(Locale.getDefault()) as DecimalFormat).apply {
             maximumFractionDigits = 2
         }
+
+    /**
+     * Drops the locale's grouping separators and all white space. Some locales group with a
+     * non-breaking space, which users type as an ordinary one.
+     */
+    private fun stripGrouping(text: String): String {
+        val groupingSeparator = decimalFormat.decimalFormatSymbols.groupingSeparator
+        return text.filterNot { it == groupingSeparator || it.isWhitespace() }
+    }
+
+    /**
+     * Reads a whole number that may be grouped, e.g. "1,250". Returns null for any other text,
+     * including a number with a decimal part.
+     */
+    private fun parseCount(text: String): Int? = stripGrouping(text).toIntOrNull()
+
+    /**
+     * Reads an amount that may carry the currency symbol, grouping and a decimal part. Only whole
+     * amounts are stored, so the decimal part is checked and then dropped, not rounded. Returns
+     * null if the text is not an amount.
+     */
+    private fun parseCost(text: String): Int? {
+        // The symbol goes first, since it may itself contain a separator character.
+        val amount = stripGrouping(text.replace(currencySymbol, ""))
+        val decimalSeparator = decimalFormat.decimalFormatSymbols.decimalSeparator
+        val fraction = amount.substringAfter(decimalSeparator, "")
+        if (!fraction.all { it.isDigit() }) {
+            return null
+        }
+        return amount.substringBefore(decimalSeparator).toIntOrNull()
+    }
 
     fun PlannerFormBinding.hideKeyboard() {
         val context = root.context ?: return
@@ -88,10 +120,12 @@
         }
         addressInput.apply {
             setOnTextChanged {
-                // Text that is not a whole number, including empty text, stores null.
-                user.info?.numGuests = it.toIntOrNull()
+                // Grouping is accepted. Text that is not a whole number, including empty text,
+                // stores null.
+                user.info?.numGuests = parseCount(it)
             }
-            // A null count leaves the input empty rather than showing "null".
+            // A null count leaves the input empty rather than showing "null". The count is shown
+            // without grouping, so that the listener can always read it back.
             user.info?.numGuests?.let {
                 setText(it.toString())
             }
@@ -99,26 +133,19 @@
         emailInput.apply {
             // An empty field, or one holding only the currency symbol, is ignored, so clearing the
             // field keeps the previous estimatedCost.
-            setOnTextChanged {
-                (it.takeIf {
-                    // Example with symbol "$" and separator ",": "$1,250" becomes "1250" and
-                    // stores 1250. "1,250.50" keeps the ".", fails toIntOrNull and leaves the
-                    // stored value unchanged.
-                    it.isNotEmpty() && it != currencySymbol
-                })?.let {
-                    // Drop the currency symbol and grouping separators before parsing
-                    user.info?.estimatedCost =
-                        it.replace(currencySymbol, "")
-                            .replace(
-                                decimalFormat.decimalFormatSymbols.groupingSeparator.toString(),
-                                ""
-                            )
-                            .toIntOrNull() ?: return@let
+            setOnTextChanged { text ->
+                if (text.isNotEmpty()) {
+                    // Example with symbol "$" and separators "," and ".": "$1,250" and "1,250.50"
+                    // both store 1250. Text that is not an amount leaves the stored value
+                    // unchanged.
+                    parseCost(text)?.let { cost ->
+                        user.info?.estimatedCost = cost
+                    }
                 }
             }
-            // The stored value is shown as a plain integer, with no symbol or grouping.
+            // The stored value is shown with the locale's grouping but no symbol, e.g. "1,250".
             user.info?.estimatedCost?.let {
-                setText(it.toString())
+                setText(decimalFormat.format(it.toLong()))
             }
         }
         dateInput.apply {
